The collage item preview shows only the outer shape of a layout: a frame with its ratio label. It already carries currentSelectItemGridIndex, but assigning it neither redraws the view nor marks anything, so users cannot tell which cell of a collage is current. Let callers give the preview a number of rows and columns, have the frame show that division, and highlight the cell at the current index, redrawing whenever any of these values changes. Colors should follow the selected state, and dividers should follow the dotted setting. A preview without a division must look as it does today.

The header comment describes what this view draws today: a circle when no ratio is set, otherwise a rectangle shaped by the ratio with its label inside. For a view that stands for a collage item this is thin, because two layouts with the same ratio and label but different cells look identical. The view does have currentSelectItemGridIndex, whose name promises a selected cell, but it is a plain Int property starting at -1. Assigning it only stores the number, and no redraw follows.

The missing piece is the shape of the grid. An index alone cannot be placed on the frame without knowing how many columns there are, so the view needs a row count and a column count before it can highlight anything. I add gridRows and gridColumns, both 1 by default, and give currentSelectItemGridIndex a setter that calls invalidate(). Its name, type and starting value stay as they are, so code that assigns or reads it still compiles.

Another route would be to derive the division from the collage item handed to the view. That would tie the drawing to whatever layout data that type offers, and I would have to check what it exposes before relying on it. Two integers are enough for an evenly divided preview, and they keep the view usable for callers that know only a row and column count. Layouts with uneven cells are outside what this option can show, and I accept that limit.

The grid belongs between the outline and the label. At that point paint.color and paint.xfermode have been restored, and the next step is reading wid.label. Drawing there puts the tint and the dividers underneath the text. I use a separate gridPaint rather than borrowing paint, because the label relies on the color that has just been restored to paint. With its own paint, the grid cannot change how the label comes out.

The area to divide should be the inside of the frame, not its outer edge. The outline is stroked on a rectangle inset by strokeWidth, and half of that stroke falls inside the rectangle, so the inner edge lies 1.5 stroke widths from the frame's bounds. I pass that inner area to drawGrid. A tinted corner cell then stops at the outline instead of painting over half of it.

A concrete case helps. Take a frame where w and h are both 100, centered at 50 by 50, with a strokeWidth of 2 pixels. The inset is 3, so the divided area runs from 3 to 97 on both axes. With two rows and two columns each cell is 47 pixels wide and high, and the dividers sit at x = 50 and y = 50. If currentSelectItemGridIndex is 3, the remainder by two columns gives column 1 and the integer division gives row 1, so the tinted cell spans 50 to 97 on both axes. With the present code, assigning 3 stores the value and the picture stays the same.

Indices count row by row from the top left. Anything outside the grid highlights nothing: with the same two by two grid, index 4 fails the check against 0 until cellCount, and so does the default -1, yet the dividers are still drawn. I prefer this to clamping, since clamping would mark a cell nobody chose. It also means the counts and the index can be assigned in any order without an intermediate state causing trouble.

The counts themselves are different. A value of 0 would lead to a division by zero in the cell width or the index arithmetic, so the setters raise anything below 1 to 1. When both counts are 1, drawGrid returns before touching the canvas, even if currentSelectItemGridIndex is 0. This matters for existing callers: some may already assign an index, and their previews must not suddenly gain a tint. A very small view is the other early exit, because the inset can leave no area at all, and in that case right <= left or bottom <= top ends the method.

For color, the lines use textColor when selectedState is true and unSelectedColor otherwise, which matches how the view already signals selection. The highlight uses the same color with a quarter of its alpha. A solid fill would be a mistake, because textColor defaults to white and the label is drawn in white too, so the text would vanish inside a highlighted center cell. Scaling the color's own alpha, rather than setting a fixed one, also respects an unSelectedColor that is already translucent. An opaque color with alpha 255 gives a tint with alpha 63.

When dottedLine is set, the dividers should be dotted as well, so gridPaint takes the shared dashEffect. I collect the dividers in one Path instead of calling drawLine for each, because hardware accelerated canvases on older Android releases ignore a dash effect on drawLine. The path is a field that is rewound on each pass, so drawing allocates nothing new for it. The comment in init says that both paints share the effect, which stops being true, so it has to speak of all three.

One visual compromise remains. With an even number of rows and columns the dividers cross in the middle of the frame, exactly where the label is centered. The label is drawn last and the lines are only 1dp wide, so it should stay legible, and dropping the ratio text would take away information the preview gives now. The header comment also needs updating, since it counts the properties with redrawing setters and says nothing of a division.

A test should pin down the geometry and the compatibility promise. Rendering to a bitmap with both counts at 1 and an index of 0 should match the output from before the change. A two by two grid with index 3 should tint only the bottom right cell, index 4 should tint none, and a count of 0 should read back as 1. It is also worth checking that a view with no ratio still shows only its circle, whatever the counts are.

@@ -1,8 +1,10 @@
 /*
  * Draws a small preview frame: a circle when no ratio is set, otherwise a rectangle shaped by the
- * ratio with its label centered inside. All five properties with setters redraw on change, and
- * selectedState switches both paints between textColor and unSelectedColor. The rectangle is drawn
- * in an offscreen layer masked by a rounded path that onFinishInflate builds.
+ * ratio with its label centered inside. All eight properties with setters redraw on change, and
+ * selectedState switches all three paints between textColor and unSelectedColor. The rectangle is
+ * drawn in an offscreen layer masked by a rounded path that onFinishInflate builds. With gridRows
+ * or gridColumns above 1 the rectangle is also divided into equal cells, and the cell at
+ * currentSelectItemGridIndex is highlighted.
  */
 package com.syneno.ui.view
 
@@ -65,7 +67,27 @@
     var outLineColor = ResourceUtils.getColor(R.color.camera_cameraCollageItemView_line_color)
     var defaultTextSize = DeviceUtils.dpToPx(8f)
     var textSize = defaultTextSize
+
+    // Number of cells the frame is divided into each way; a 1x1 grid leaves the frame undivided
+    var gridRows = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
+
+    var gridColumns = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
+
+    // Cell to highlight, counted row by row from the top left; an index outside the grid
+    // highlights nothing
     var currentSelectItemGridIndex = -1
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     companion object {
         private val srcInXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -73,6 +95,9 @@
 
     private val paint = Paint()
     private val peripheryPaint = Paint()
+    private val gridPaint = Paint()
+    private val gridPath = Path()
+    private val gridStrokeWidth = DeviceUtils.dpToPx(1f)
     private val strokeWidth = DeviceUtils.dpToPx(2f)
     private val defaultIconSize = ResourceUtils.getDimension(R.dimen.new_camera_default_icon_size)
     private val cornerRadius = DeviceUtils.dpToPx(4f)
@@ -85,7 +110,8 @@
     init {
         paint.isAntiAlias = true
         peripheryPaint.isAntiAlias = true
-        // Both paints share this effect, whose on and off intervals of 1 and 4 pixels give a
+        gridPaint.isAntiAlias = true
+        // All three paints share this effect, whose on and off intervals of 1 and 4 pixels give a
         // dotted stroke.
         dashEffect = DashPathEffect(floatArrayOf(1f, 4f), 0f)
     }
@@ -142,6 +168,11 @@
         // white.
         paint.color = savedColor
         paint.xfermode = savedXfermode
+        // The outline is stroked on a rectangle inset by strokeWidth, so its inner edge lies half
+        // a stroke further in. The grid fills that inner area, below the label.
+        val gridInset = strokeWidth * 1.5f
+        drawGrid(canvas, cx - w / 2 + gridInset, cy - h / 2 + gridInset,
+                cx + w / 2 - gridInset, cy + h / 2 - gridInset)
         val text = wid.label
         var fittedTextSize = textSize
         paint.textSize = fittedTextSize
@@ -164,6 +195,43 @@
         canvas.restoreToCount(save)
     }
 
+    // Divides the given area into equal cells: the current cell is tinted first, then the
+    // dividers are stroked over it.
+    private fun drawGrid(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        val cellCount = gridRows * gridColumns
+        if (cellCount == 1 || right <= left || bottom <= top) return
+        val cellWidth = (right - left) / gridColumns
+        val cellHeight = (bottom - top) / gridRows
+        gridPaint.color = if (selectedState) textColor else unSelectedColor
+        val index = currentSelectItemGridIndex
+        if (index in 0 until cellCount) {
+            val cellLeft = left + (index % gridColumns) * cellWidth
+            val cellTop = top + (index / gridColumns) * cellHeight
+            // A quarter of the color's own alpha keeps the label readable over the tint
+            val lineAlpha = gridPaint.alpha
+            gridPaint.alpha = lineAlpha / 4
+            gridPaint.style = Paint.Style.FILL
+            canvas.drawRect(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight, gridPaint)
+            gridPaint.alpha = lineAlpha
+        }
+        gridPaint.style = Paint.Style.STROKE
+        gridPaint.strokeWidth = gridStrokeWidth
+        gridPaint.pathEffect = if (dottedLine) dashEffect else null
+        // A path is used because drawLine ignores the dash effect on older accelerated canvases
+        gridPath.rewind()
+        for (column in 1 until gridColumns) {
+            val x = left + column * cellWidth
+            gridPath.moveTo(x, top)
+            gridPath.lineTo(x, bottom)
+        }
+        for (row in 1 until gridRows) {
+            val y = top + row * cellHeight
+            gridPath.moveTo(left, y)
+            gridPath.lineTo(right, y)
+        }
+        canvas.drawPath(gridPath, gridPaint)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // clipPath only gains its shape here, and addRoundRect appends, so each call adds another
